With the mock-up preference on, a bundled plan-shop list that is empty or malformed makes the flow fail with an exception, so the screen gets no state at all. Unusable mock data should be treated like a missing asset: the real request goes out instead.

In mock-up mode the code reads the bundled asset, parses it with Gson and passes the result to onResultSuccess. The only fallback hangs on mockUpFilePath.isValid(): when that is false the branch yields null and the real request is sent. Once the path counts as valid, the content is trusted completely. Malformed JSON makes fromJson throw a JsonParseException subclass, and an empty document makes it return null, which result, declared non-null, cannot hold. Either way the exception leaves the producer and ends the flow before any Resource2 value is offered.

The elvis on mockUpData already means "no mock data, so ask the server", so I want unusable content to arrive there as null too. Emitting Resource2.Error(null) is the other option the code suggests, but it would make a broken asset behave differently from an absent one and leave the developer without a list. I catch JsonParseException around the parsing only. Catching more broadly, or around onResultSuccess as well, could hide a fault in delivery and then send a request after a success had already been offered.

Take an asset cut off at {"data": as an example. Today fromJson throws and the collector sees the exception; with the change result is null, the let is skipped, the branch yields null and request.send runs with the same arguments as in normal mode. An empty asset goes from a null failure to that same request. A well-formed asset still yields Unit from onResultSuccess, so the request is skipped and no Loading states appear.

JSON that parses but lacks fields is still delivered as it is, because judging the payload is a separate question. The comments describing when the request is sent need to cover the new case. A test should pin down three assets, namely well-formed, truncated and empty, and check that only the first suppresses the request and that the other two raise nothing to the collector.

@@ -3,12 +3,14 @@
  * into a callbackFlow run on the IO dispatcher. The network callback maps request start and finish
  * to Loading true and false, and a transport error to Error. The result callback turns the
  * response payload into Success or Error. When the mock-up preference is on, a bundled JSON asset
- * is parsed and delivered through the same success callback instead of the request. The producer
+ * is parsed and delivered through the same success callback instead of the request, which is still
+ * sent when the asset is missing or cannot be parsed. The producer
  * then stays suspended until the collector cancels.
  */
 package unnamed
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.internal.bind.SsgCastingSkipTypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import com.minolio.base.SsgApplication
@@ -70,7 +72,8 @@
             // Deliver the bundled mock-up asset instead of sending the request when it is available
             val mockUpFilePath = "planshop_index/planshop_list.json"
             // The true branch yields the Unit returned by onResultSuccess, which is non-null, so
-            // the elvis below skips the request; false yields null and the real request is sent.
+            // the elvis below skips the request; false, or an asset that is empty or malformed,
+            // yields null and the real request is sent.
             val mockUpData = when (mockUpFilePath.isValid()) {
                 true -> {
                     val json = SsgApplication.sActivityContext.assets.open(mockUpFilePath)
@@ -80,13 +83,18 @@
                     gsonBuilder.registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory())
                     // The anonymous TypeToken keeps the generic argument PlanShopList, which a
                     // plain class literal would lose to erasure.
-                    val result: GetCommonData<PlanShopList> = gsonBuilder.create().fromJson(
-                        json,
-                        object : TypeToken<GetCommonData<PlanShopList>>() {}.type
-                    )
+                    // fromJson returns null for an empty document and throws for a malformed one.
+                    val result: GetCommonData<PlanShopList>? = try {
+                        gsonBuilder.create().fromJson(
+                            json,
+                            object : TypeToken<GetCommonData<PlanShopList>>() {}.type
+                        )
+                    } catch (e: JsonParseException) {
+                        null
+                    }
                     // Mock data takes the success path directly, so no Loading states are emitted
                     // for it.
-                    callback?.onResultSuccess(false, request, result)
+                    result?.let { callback?.onResultSuccess(false, request, it) }
                 }
                 else -> null
             }
